When a picture ends up with an unexpected name or orientation, or never shows up in the gallery, nothing in the log helps find out why. Naming says nothing when a title has to get a _1, _2 suffix, nor when the clock steps back so a title may repeat an earlier one. Orientation changes, unfamiliar display rotations and media broadcasts sent without a picture address all pass silently. The helpers should leave enough trace to follow these cases, with the chatty parts kept off by default. Every name, angle and broadcast must stay exactly as it is today.

This class holds the small helpers the camera uses around a saved picture. It makes the title, rounds the sensor orientation, reads the display rotation and sends the two media broadcasts. None of them writes anything to the log today. When something goes wrong it shows up later in other places: a stray _1 on a file name, a picture rotated a quarter turn, a picture the gallery does not pick up. Nothing in between tells which helper made the choice or what it was given.

createName is where the trace is most needed. It keeps the last second and a counter in static fields. It appends _1, _2 and so on when a second title falls in the same second, which happens on purpose for the two HDR frames. It compares only for equality, though. If dateTaken belongs to an earlier second than lastSecond, because the clock was adjusted or a caller passed an old time, the counter resets and the plain name comes back. That name may well equal a title made earlier, so a file could be overwritten without any sign. I don't want to change the naming, because saved files and callers in the HDR, panorama, raw and media saving code rely on the current names. So the fix is a debug line whenever a suffix is chosen, naming both the plain and the final title, and a warning when the new second is earlier than the remembered one. That warning is skipped while lastSecond still holds its starting value of -1. Take two calls in the same second. The first returns IMG_yyyyMMdd_HHmmss as today and logs nothing. The second returns the same title with _1 and logs that the plain title was already used. Now take lastSecond at 1700000005 and a dateTaken of 1700000003500. The second is 1700000003, which is less, so a warning appears. The counter still resets and the plain name is still returned, exactly as before.

smoothOrientation is called on every orientation event, so logging each call would flood the log. I log only when the result differs from previous, and only under Log.isLoggable at VERBOSE, which is off unless someone turns it on for this tag. The line carries the old and new values, the raw reading and the distance. To report the distance I move its declaration out of the inner block and start it at -1, so when previous is ORIENTATION_UNKNOWN the log reads -1 instead of a made-up number. The result is computed once into a local and returned, with the same expression as before. With orientation 80 and previous 0 the distance is 80, which is at least 50, so the result is (80 + 45) / 90 * 90 % 360 = 90 both before and after, and a verbose line reports 0 -> 90. With orientation 40 and previous 0 the distance is 40, so 0 comes back and nothing is logged, since nothing changed.

getDisplayRotation today folds ROTATION_0 and any value it does not know into the default branch and returns 0. The return value must stay 0 in both cases. But a value outside the four constants means the rotation math in the panorama listener is probably off, and that deserves a warning. So I give ROTATION_0 its own case that returns 0 quietly. The default branch keeps returning 0 but first logs the raw rotation. I read the rotation into a local so the message can include it.

For scanFile and notifyNewPicture the useful facts are which address was broadcast and whether there was one at all. A null uri still builds an intent that the scanner or listeners cannot act on. Rejecting it or throwing would change what callers see, and the save threads and the HDR service pass whatever they have. So both methods keep sending the broadcast unchanged. A null uri logs a warning, and otherwise the address is logged at debug behind Log.isLoggable. updateMedia calls both, so one picture now leaves two lines, one per broadcast, when debug is on for this tag or the uri is null. That is fine because they are different broadcasts.

I considered one wrapper that logs around every public method. That would say the same thing about every helper and add nothing about the choices that matter here: the suffix, the clock going back, the orientation switch, the unknown rotation and the missing address. Putting the messages at those decision points keeps them specific.

Outside the method bodies I only need the android.util.Log import and a private TAG constant. The tag is the class name, so the verbose and debug output can be enabled for just this class. No public name, signature or return value changes, and contains stays untouched because there is nothing in it worth tracing.

A test should pin down that createName still returns the plain title, then _1, then _2 within one second. It should also check that a time in an earlier second after a later one returns the plain title and resets the counter. For smoothOrientation, fixed pairs such as (80, 0) giving 90, (40, 0) giving 0 and (10, -1) giving 0 should hold. The log lines themselves do not need asserting. What matters is that adding them changed none of the results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -14,6 +15,8 @@
 
 /** Names, orientation and media notifications for saved pictures. */
 public final class FileNameUtils {
+    private static final String TAG = "FileNameUtils";
+
     /** The second of the last title made, and how many titles were made in it after the first. */
     static long lastSecond = -1;
     static int sameSecondCount;
@@ -28,29 +31,44 @@
      */
     public static int smoothOrientation(int orientation, int previous) {
         boolean change = previous == OrientationEventListener.ORIENTATION_UNKNOWN;
+        int distance = -1;
         if (!change) {
-            int distance = Math.abs(orientation - previous);
+            distance = Math.abs(orientation - previous);
             distance = Math.min(distance, 360 - distance);
             change = distance >= 50;
         }
-        return change ? (orientation + 45) / 90 * 90 % 360 : previous;
+        int result = change ? (orientation + 45) / 90 * 90 % 360 : previous;
+        if (result != previous && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Orientation " + previous + " -> " + result + " (raw " + orientation
+                    + ", distance " + distance + ")");
+        }
+        return result;
     }
 
     /** The rotation of the activity's display in degrees. */
     public static int getDisplayRotation(Activity activity) {
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
                 return 180;
             case Surface.ROTATION_270:
                 return 270;
+            case Surface.ROTATION_0:
+                return 0;
             default:
+                Log.w(TAG, "Unknown display rotation " + rotation + ", using 0");
                 return 0;
         }
     }
 
     public static void scanFile(Context context, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "Asking the media scanner to scan a picture without a uri");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Asking the media scanner to scan " + uri);
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
@@ -60,15 +78,27 @@
      */
     public static synchronized String createName(long dateTaken) {
         String name = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date(dateTaken));
-        if (dateTaken / 1000 == lastSecond) {
-            return name + "_" + ++sameSecondCount;
+        long second = dateTaken / 1000;
+        if (second == lastSecond) {
+            String unique = name + "_" + ++sameSecondCount;
+            Log.d(TAG, "Title " + name + " already used in this second, using " + unique);
+            return unique;
         }
-        lastSecond = dateTaken / 1000;
+        if (lastSecond != -1 && second < lastSecond) {
+            Log.w(TAG, "Picture time " + dateTaken + " is before the second of the last title ("
+                    + lastSecond + "); " + name + " may repeat an earlier title");
+        }
+        lastSecond = second;
         sameSecondCount = 0;
         return name;
     }
 
     public static void notifyNewPicture(Context context, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "Announcing a new picture without a uri");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Announcing new picture " + uri);
+        }
         context.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
     }
 
